When a client sends no language preference, the parent labels in the ac_table_produces tree are supposed to use the context locale. Today that never happens: they come out in the default locale of the machine running the server, so a deployment set up for one language can show type labels in another. Requests that state no language, including an empty preference or one that only accepts anything, should get labels in the context locale. Requests that do name a language should keep the request locale as now, and the rest of the tree should stay the same.

The class comment promises that parent labels use the request locale, or the context locale when the request has none. The code tries to honour this by taking req.getLocale() into l and replacing it with FRContext.getLocale() only if l is null. That test is the whole of the fallback, so everything depends on getLocale() returning null for a request without a language preference.

It does not do that. The servlet API defines ServletRequest.getLocale() to return the default locale of the server when the client provides no Accept-Language header. The null branch is therefore dead on any conforming container, and the context locale is never consulted. The value that arrives instead looks like a user preference but is really a property of the JVM or the operating system under it. On a machine where that default agrees with the context locale nobody would notice, which is probably why the mistake can sit there quietly.

Take a server whose default locale is en_US while FRContext.getLocale() gives zh_CN, and a request with no Accept-Language header. Under the present lines req.getLocale() yields en_US, the null check fails, and l stays en_US. With the new logic there is no header to inspect, so l becomes zh_CN, as the comment says. Now take the same server with the header "zh-CN,en;q=0.5". Both versions use whatever req.getLocale() works out from that header, so a client that states a language sees no change.

The locale object alone cannot tell me which case I am in, because a server default of en_US and a client asking for en-US look identical. Comparing the result with Locale.getDefault() is tempting but wrong: it would ignore a client that really asks for the language the server happens to run in. The only reliable evidence is the header itself, so I look at Accept-Language to decide whether the request has a say, and still leave the ranking of languages and weights to req.getLocale(). Parsing the header into a Locale myself would duplicate work the container already does and could change results for ordinary browsers.

Presence of the header is not quite enough. An empty value, or "*" with or without a weight, states no language, and the container then probably falls back to its own default just as it does with no header. I treat those as no preference too. A value such as "*, fr" does name a language, so each comma-separated range has to be checked and not just the start of the string. The header may also legally appear more than once, so I read all values through getHeaders; that method may return null when a container withholds headers, and in that case the context locale is the sensible answer. I do not interpret weights: "en;q=0" still counts as naming a language and keeps today's outcome.

The old null check can go, since getLocale() is only used once the header has shown a language, and the API does not return null there. The one thing to keep in mind is a filter that wraps the request and overrides getLocale() without also supplying the header. Such a wrapper would now be passed over in favour of the context locale; I think that is unlikely here, but it still has to be checked.

The decision fits in two small private methods, one choosing the locale and one judging a single header value, so actionCMD keeps just one line for it. ADHOCReportService creates this action with its no-argument constructor, and that keeps working because no constructor or public method changes. The class comment needs rewording as well, because "when the request has none" is exactly the phrase that invites the null check; it should say that the request names no language.

A test should use a request stub whose getLocale() always returns a fixed locale different from the context one, as a real container would. With no header, an empty one, "*" and "*;q=0.5", the labels should follow the context locale. With "zh-CN,en;q=0.5", "*, fr", and a second header value naming a language after a first "*", they should follow the stub's locale. A stub that returns null from getLocale() would only repeat the false assumption behind this bug.

@@ -2,9 +2,9 @@
  * Builds a two-level tree for the command ac_table_produces. For the connection named by datalink
  * it asks DataUtils for tables, then views, then procedures, and emits one parent node per type
  * with that type's items as ChildNodes. Parent labels join the connection name and a localized
- * type label, using the request locale or the context locale when the request has none. A failure
- * on one type is logged and that node is left out, while the other types still appear. An empty
- * datalink gives an empty array.
+ * type label, using the request locale, or the context locale when the request names no language
+ * in its Accept-Language header. A failure on one type is logged and that node is left out, while
+ * the other types still appear. An empty datalink gives an empty array.
  */
 package com.fr.web.core.service;
 
@@ -21,6 +21,7 @@
 import com.fr.web.core.ActionNoSessionCMD;
 import com.fr.web.core.WebUtils;
 
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,10 +37,7 @@
         String datalinkName = WebUtils.getHTTPRequestParameter(req, "datalink");
         JSONArray produces = new JSONArray();
         
-        Locale l = req.getLocale();
-        if(l == null){
-        	l = FRContext.getLocale();
-        }
+        Locale l = getLabelLocale(req);
         
         if(StringUtils.isNotEmpty(datalinkName)) {
             Connection connection = DatasourceManager.getInstance().getConnection(datalinkName);
@@ -90,6 +88,36 @@
         WebUtils.printString(res, CodeUtils.jsonEncode(produces));
     }
 
+    /*
+     * Picks the locale for the parent labels. getLocale() never answers null: when the client
+     * states no language it gives the default locale of the server, which is not a wish of the
+     * user. So the header itself decides whether the request locale counts.
+     */
+    private static Locale getLabelLocale(HttpServletRequest req) {
+        Enumeration headers = req.getHeaders("Accept-Language");
+        while(headers != null && headers.hasMoreElements()) {
+            if(namesLanguage((String)headers.nextElement())) {
+                return req.getLocale();
+            }
+        }
+        return FRContext.getLocale();
+    }
+
+    /*
+     * Tells whether an Accept-Language value names at least one language. For example,
+     * "zh-CN,en;q=0.5" and "*, fr" do, while an empty value, "*" and "*;q=0.5" do not.
+     */
+    private static boolean namesLanguage(String acceptLanguage) {
+        String[] ranges = acceptLanguage.split(",");
+        for(int i = 0; i < ranges.length; i++) {
+            String range = ranges[i].trim();
+            if(range.length() > 0 && !range.startsWith("*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCMD() {
         return "ac_table_produces";
     }
